The log of the sticker pack manager says too little to explain how a pending pack came about. A pack is identified only by its name, and adding to an empty list reads the same as adding after a failed identifier match. A successful sticker merge logs nothing, and incoming stickers that cannot be used vanish silently. From the log alone, each update should show which pack came in, which path it took, what happened to its stickers and what the pending list ended up as. Reading the list before any update should also be noticeable. Keep the log tag and all results unchanged.

The class takes one incoming pack, combines it with the packs from the record manager and keeps the result as the pending list. Three outcomes are possible: the pack goes into an empty list, it replaces a pack with the same identifier, or it is appended because nothing matched. When someone asks why a sticker is missing from a pack, the log should tell which outcome happened and with what numbers. At present it does not.

The first gap is identification. Every pack message prints stickerPack.name, while the replacement decision compares stickerPack.identifier with existPack.identifier. Two packs can share a name and differ in identifier, and then the log suggests a replacement should have happened when the code rightly appended. The identifier has to appear next to the name, for both the old and the new pack.

The second gap is that two branches write the same text. The branch for an empty record list and the one guarded by !isAddIng both log "createFutureStickPackList add stickPack: %s". These point to different causes: in one the record manager has nothing to offer, in the other it has packs and none matches. I give each its own wording, and keep the common opening "createFutureStickPackList add stickPack" so that a search for that part still finds both.

The third gap is inside mergeStickers. It logs when one of the two lists is empty and says nothing when both have content, which is the case where something is actually merged. An incoming sticker that is null or has an empty imageFile hits the continue and is gone without a trace. One that is already present locally is left out as well, which is fine, but the reader cannot tell the two apart.

Take a local list with image files a and b, and an incoming list with b, c and a third sticker whose imageFile is empty. The merged list is a, b, c, both today and afterwards. Today the merge itself logs nothing for this input. With the new lines it logs a skip entry with "index=2, imageFile is empty", and then a summary reading "local=2, add=3, skipped=1, duplicate=1, result=3". The numbers check themselves, since local plus add minus skipped minus duplicate must equal result.

I log each skipped sticker individually and duplicates only as a count. A skipped sticker is content the caller handed over and lost, so its position in the incoming list is worth a line. A duplicate is ordinary when a pack is updated, and a line for each would bury the rest. The two counters exist only for the summary and influence nothing in the merged list.

The messages for an empty side become more precise too. They now carry both sizes, and a null list is shown as "null" rather than as 0. For a null local list and three incoming stickers the message ends in "local=null, add=3". A pack that never had a sticker list and a pack whose list was emptied are different situations, and the present text, "localSticker is empty", covers both.

In updateStickerPack I want a line at the start and one at the end. The start line goes right after the record manager's list is fetched and before any comparison. That position matters because stickerPack.identifier.equals fails when the identifier is null and a local pack is there to compare against. Today no message from this method precedes that failure. With the start line, the log shows "identifier=null" with the pack's name and the number of local packs just before the exception. I do not add a guard, because the request is about visibility and the exception should stay as it is.

The end line comes after the assignment to stickerPacks and reports the pack once more along with the size of the pending list. Since stickerPack.stickers may have been overwritten by the merge, its sticker count at this point is the final one. Suppose a pack with identifier "7", name "Cats" and two stickers arrives while the record list holds one pack with identifier "8". Today the only output from this method is "createFutureStickPackList add stickPack: Cats". Afterwards the start line ends in "identifier=7, name=Cats, stickers=2, localPacks=1", the next line says there was no identifier match, and the end line finishes with "pendingPacks=2".

There is one more silent case in the search loop: a null entry in the copied list is passed over. It also stays in the list, so it reaches whoever reads the pending packs. I log its index and leave it in place, since dropping it would alter the result. The replacement message likewise gains the index and a description of the old pack, which has to be captured before the merge because the incoming pack's sticker list is about to change.

getStickerPacks hands back the field as it is, and the field is null until an update has been stored. The content provider and the record manager both read the list through this method, so a null there may surface as an empty or failed answer some distance away. A line on the null path only makes the premature read visible without noise on normal reads. How often those readers run before the first update still has to be checked; if it is frequent, that line may prove chatty. The return value remains the same reference or null.

For the mechanics, I keep the logger's existing calling form: a tag, a format with one %s, and a single argument. The details are joined into one string and passed as that argument, so a percent sign in a pack name is never treated as part of the format. Two small private helpers build the recurring text, one for a pack and one for a list size, because otherwise the same concatenation would be repeated at every message. They carry no AppMethodBeat calls, just as getStickerPacks has none; those calls take numeric ids that I have no basis for choosing. An unexpected null pack still ends in a NullPointerException, as reading stickerPack.name does today.

The tag "AddStickerPackManager" does not match the class name StickerPackManager, and it is tempting to correct it. I leave the value alone, because saved filters may depend on it, and move it into one constant with a comment explaining the mismatch. The messages do change wording beyond their openings, so anything matching a full old line would need adjusting. That is the only difference an outside observer should notice.

A test should mainly pin down that the results do not move. The merge of a, b with b, c and an empty-file sticker should still give a, b, c in that order, an empty side should still return the other list itself, and a matching pack should still be replaced at its own index. A pack with a null identifier against a non-empty record list should still throw. If the logger can be captured in tests, the summary counts for the example above and the distinct wording of the two add branches are the messages worth asserting.

@@ -22,6 +22,12 @@
 public class StickerPackManager {
 
     /**
+     * Tag of every log line in this class. It differs from the class name and is kept that way, so
+     * that existing log filters still match.
+     */
+    private static final String TAG = "AddStickerPackManager";
+
+    /**
      * Replaced by a newly built list on each update.
      */
     private List<StickerPack> stickerPacks;
@@ -47,13 +53,15 @@
         // example, local [a, b] and incoming [b, c] give [a, b, c]. Incoming duplicates are only
         // compared against local stickers, so incoming [c, c] keeps both.
         if (CollectionUtils.isEmptyCollection(localSticker)) {
-            MLogger.logInfo("AddStickerPackManager", "mergeStickPackList localSticker is empty");
+            MLogger.logInfo(TAG, "mergeStickPackList localSticker is empty, keep addStickers: %s",
+                    "local=" + sizeText(localSticker) + ", add=" + sizeText(addStickers));
             AppMethodBeat.o(61613);
             return addStickers;
         }
 
         if (CollectionUtils.isEmptyCollection(addStickers)) {
-            MLogger.logInfo("AddStickerPackManager", "mergeStickPackList mAddStickers is empty");
+            MLogger.logInfo(TAG, "mergeStickPackList mAddStickers is empty, keep localSticker: %s",
+                    "local=" + sizeText(localSticker) + ", add=" + sizeText(addStickers));
             AppMethodBeat.o(61613);
             return localSticker;
         }
@@ -62,10 +70,18 @@
 
         proxyStickers.addAll(localSticker);
 
+        // Both counters only feed the summary line below, they do not affect the merged list.
+        int skippedCount = 0;
+        int duplicateCount = 0;
+
         for (int i = 0; i < addStickers.size(); i++) {
             Sticker addStick = addStickers.get(i);
 
             if (addStick == null || CollectionUtils.isEmptyText(addStick.imageFile)) {
+                skippedCount++;
+                MLogger.logInfo(TAG, "mergeStickPackList skip add sticker: %s",
+                        "index=" + i
+                                + (addStick == null ? ", sticker is null" : ", imageFile is empty"));
                 continue;
             }
 
@@ -87,9 +103,17 @@
 
             if (!isExisted) {
                 proxyStickers.add(addStick);
-            }
-        }
-
+            } else {
+                duplicateCount++;
+            }
+        }
+
+        MLogger.logInfo(TAG, "mergeStickPackList merged stickers: %s",
+                "local=" + localSticker.size()
+                        + ", add=" + addStickers.size()
+                        + ", skipped=" + skippedCount
+                        + ", duplicate=" + duplicateCount
+                        + ", result=" + proxyStickers.size());
         AppMethodBeat.o(61613);
         return proxyStickers;
     }
@@ -104,8 +128,13 @@
         // The record manager's list is copied into a new list and not modified itself. The
         // incoming pack's stickers field may be overwritten with the merged list.
         List<StickerPack> localStickerPacks = StickerRecordPackManager.getInstance().getStickerPacks();
+        // Logged before the search below, so that a pack without an identifier shows up in the log
+        // ahead of the equals call that fails on it.
+        MLogger.logInfo(TAG, "updateStickerPack start: %s",
+                describePack(stickerPack) + ", localPacks=" + sizeText(localStickerPacks));
         if (CollectionUtils.isEmptyCollection(localStickerPacks)) {
-            MLogger.logInfo("AddStickerPackManager", "createFutureStickPackList add stickPack: %s", stickerPack.name);
+            MLogger.logInfo(TAG, "createFutureStickPackList add stickPack to empty list: %s",
+                    describePack(stickerPack));
             list.add(stickerPack);
         } else {
             list.addAll(localStickerPacks);
@@ -113,13 +142,19 @@
             for (int i = 0; i < list.size(); i++) {
                 StickerPack existPack = list.get(i);
                 if (existPack == null) {
+                    MLogger.logInfo(TAG, "createFutureStickPackList local stickPack is null: %s",
+                            "index=" + i);
                     continue;
                 }
 
                 // The incoming pack needs a non-null identifier, since equals is called on it.
                 // Only the first pack with an equal identifier is replaced.
                 if (stickerPack.identifier.equals(existPack.identifier)) {
-                    MLogger.logInfo("AddStickerPackManager", "createFutureStickPackList update old stickPack: %s", stickerPack.name);
+                    // Logged before the merge, which may overwrite the incoming pack's stickers.
+                    MLogger.logInfo(TAG, "createFutureStickPackList update old stickPack: %s",
+                            "index=" + i
+                                    + ", old[" + describePack(existPack) + "]"
+                                    + ", new[" + describePack(stickerPack) + "]");
 
                     // 合并贴纸包内的贴纸
                     stickerPack.stickers = mergeStickers(stickerPack.stickers, existPack.stickers);
@@ -134,16 +169,38 @@
             if (!isAddIng) {
                 //添加item
                 list.add(stickerPack);
-                MLogger.logInfo("AddStickerPackManager", "createFutureStickPackList add stickPack: %s", stickerPack.name);
+                MLogger.logInfo(TAG, "createFutureStickPackList add stickPack, no identifier match: %s",
+                        describePack(stickerPack));
             }
         }
 
         stickerPacks = list;
+        MLogger.logInfo(TAG, "updateStickerPack done: %s",
+                describePack(stickerPack) + ", pendingPacks=" + list.size());
         AppMethodBeat.o(61611);
     }
 
     public List<StickerPack> getStickerPacks() {
+        if (stickerPacks == null) {
+            MLogger.logInfo(TAG, "getStickerPacks called before any update, return null");
+        }
         return stickerPacks;
+    }
+
+    /**
+     * Text that identifies a pack in the log: its identifier, its name and its sticker count.
+     */
+    private static String describePack(StickerPack pack) {
+        return "identifier=" + pack.identifier
+                + ", name=" + pack.name
+                + ", stickers=" + sizeText(pack.stickers);
+    }
+
+    /**
+     * Size of a list as text for the log. A null list gives "null", to tell it from an empty one.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
